The member-centre cards describe the user's membership wrongly for anyone who is not an active member of that tier. A member whose VIP or SVIP has lapsed reads 暂未开通会员, as if they had never joined. A VIP looking at the SVIP card reads the same, though they are a member. The privilege line says 尊享 even when nothing is being enjoyed.

Each card should name its tier, tell lapsed from never opened, give the date a lapsed membership ended, and word the privilege line as a renewal or opening offer. An active membership ending today should say so instead of counting days. Other active wording and the icons stay.

Each card has two lines of text about membership, and only one of them reacts to the user at all. The privilege line is always 尊享%s项特权 with the count filled in. The state line has two forms: an expiry date with the days remaining when the tier check passes, and 暂未开通会员 when it does not. Everything that is not active falls into that second form.

That second form covers at least two different people. One has never bought the tier. The other had it and let it run out, and for them the expiry time on the profile should still hold a date in the past. The present code reads that time only inside the active branch, so the information that separates the two is never consulted. The sentence shown to a former member is simply untrue.

The SVIP card has a second problem with the same sentence. 暂未开通会员 says that no membership has been opened, without saying which. Someone with a running VIP membership and no SVIP sees that on the SVIP card, and it contradicts the VIP card whenever both are shown. Naming the tier in the sentence removes the contradiction, and the VIP card gains the same precision.

The privilege line is the quieter half of the issue. 尊享8项特权 tells the reader they are enjoying eight privileges, and it sits on a card that may say nothing has been opened. For a former member the natural wording is what renewing brings, and for a newcomer what opening brings. So 续费可享 and 开通可享 take the place of 尊享 in those two cases, with the same count behind them.

I want both lines to come from one decision, because two separate conditions could drift apart and produce a card that offers renewal above a line saying the tier was never opened. A small enum, TierState, with ACTIVE, LAPSED and NOT_OPENED fits this. Each constant carries its own privilege wording, and buildStateText picks the state sentence from the same value. Both binders go through the same helpers and differ only in the check, the expiry field, the count and the tier name they pass.

The alternative the code suggests is another else-if in each binder. That would be shorter at first, but the two binders already repeat the expiry format word for word, and each new sentence would have to be written twice and kept equal by hand. Choosing the wording from the item's view type would not help either, since that value says which card is drawn and nothing about the user.

The tier checks themselves stay exactly as they are. UserUtil.isVip and UserUtil.isSVip are still called with the profile and true, and a positive answer always means ACTIVE whatever the expiry says. The expiry only refines a negative answer. This matters because those checks may weigh more than the date, and a display change has no business second-guessing them. The icons still hang on the same booleans.

Lapsed needs a careful bound. I treat the tier as lapsed only when the expiry is greater than zero and not later than the current time. Zero is the likely value for a tier never bought, and without the lower bound it would be announced as a membership that ended in 1970. The upper bound covers a profile that fails the check while its date still lies ahead; saying it expired on a future date would be nonsense, so it takes the not-opened wording, which is the branch it already falls into.

Take a VIP expiry of 1709251200 seconds on a device set to UTC+8, with the check now returning false and the count at 8. Under the present lines the card reads 尊享8项特权 and 暂未开通会员. Under the new ones the product is 1709251200000, which is positive and in the past, so the state is LAPSED. The card reads 续费可享8项特权 and VIP会员已于2024年03月01日到期, assuming the date helper formats in the device's zone.

Now take an active VIP looking at the SVIP card, with an SVIP expiry of 0 and a count of 8. Today the lines are 尊享8项特权 and 暂未开通会员. With the change the state is NOT_OPENED, and the lines become 开通可享8项特权 and 暂未开通SVIP会员. An active SVIP whose expiry falls on a later day keeps 尊享8项特权 and the same 有效期至 sentence with the date and the days remaining, since the format string moves over unchanged.

The last day of an active membership deserves its own words. The sentence now always ends in a day count from UserUtil.getExpireTimeDays, and whatever that helper rounds to, a count is a poor way to say that it ends today. The platform's isToday check on the same millisecond value answers the question directly, without relying on how the helper rounds or what type it returns. The date stays in the sentence, and only the tail becomes 今天到期. The platform class shares its simple name with the DateUtils already in use here, so I write it with its full package name.

One difference in evaluation needs attention. The expiry getters are now called on every bind and not just for active members, including on the empty UserDetailInfo that stands in for a missing profile. If they return primitives, which is probably the case given the arithmetic, an empty profile most likely yields zero and so the not-opened text. If they return boxed values that can be null, the multiplication would fail, so the type is worth confirming before this goes in.

Two more things should be checked outside this code. The new sentences are a little longer than 暂未开通会员 and 尊享, so the text views in both card layouts need enough room on a narrow screen, though the active sentence with its date and day count is longer still. It also has to be checked whether the VIP check counts an SVIP member as VIP; if it does not, someone who moved up a tier could now see their old VIP described as ended, which would at least be accurate. MemberCentreActivity builds the adapter with its no-argument constructor, and nothing about that changes.

Tests should pin the decision first: an active check with any expiry gives ACTIVE, and an inactive one gives NOT_OPENED for zero, LAPSED for a past time, and NOT_OPENED for a future time. Then they should pin the sentences for each state on both cards, in particular that the SVIP card says SVIP会员 and uses the SVIP expiry. An active expiry later today should end in 今天到期, and one a week away should still end in the day count. The platform date check needs a device or a simulated Android runtime, so those last two cases belong there.

@@ -1,8 +1,9 @@
 /*
  * Shows the member-centre VIP and SVIP cards as pages. Each list item is an Integer that is itself
  * the view type: 0 binds a VIP card and 1 an SVIP card. On every bind, both binders read the
- * current user profile and show the privilege count held in this adapter, the expiry text and icon
- * for their tier, and the avatar. Card width depends on the item count, and
+ * current user profile and show the privilege count held in this adapter, the membership state and
+ * icon for their tier, and the avatar. The wording of the count and of the state follows whether
+ * the tier is active, lapsed or not opened. Card width depends on the item count, and
  * onAttachedToRecyclerView adds the side padding and page margin that let neighbouring cards show
  * inside a ViewPager2.
  */
@@ -42,6 +43,17 @@
 public class VipCardAdapter extends MyBaseMultiItemAdapter<Integer, MyDataBindingHolder<Integer,? extends ViewDataBinding>> {
 
     /**
+     * Tier names as they appear in the state line, so that each card speaks only of its own tier.
+     */
+    private static final String TIER_NAME_VIP = "VIP会员";
+    private static final String TIER_NAME_SVIP = "SVIP会员";
+
+    /**
+     * Year, month and day form of every expiry date on the cards.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
      * Privilege count on the VIP card, 8 until set. It is read only when a card binds, so a new
      * value appears after the item is bound again.
      */
@@ -82,18 +94,18 @@
                 if (userModel == null) {
                     userModel = new UserDetailInfo("");
                 }
-                binding.tvVipPrivilegeNum.setText(String.format("尊享%s项特权", vipPrivilegeNum));
-                if (UserUtil.isVip(userModel, true)) {
-                    // The expiry is stored in seconds and multiplied into milliseconds; the 1000L
-                    // literal keeps the product in long arithmetic.
-                    long expireTime = (userModel.getVipExpireTime() * 1000L);
-                    // %1$s receives the expiry date formatted as year, month and day, and %2$s the
-                    // days remaining that UserUtil computes from the same millisecond time.
-                    String expiryDate = String.format("有效期至 %1$s·剩余%2$s天", DateUtils.formatUnixTime(expireTime, "yyyy年MM月dd日"), UserUtil.getExpireTimeDays(expireTime));
-                    binding.tvVipState.setText(expiryDate);
+                boolean isVip = UserUtil.isVip(userModel, true);
+                // The expiry is stored in seconds and multiplied into milliseconds; the 1000L
+                // literal keeps the product in long arithmetic.
+                long expireTime = (userModel.getVipExpireTime() * 1000L);
+                // Both text lines are worded from the same state, so they cannot contradict each
+                // other within one bind.
+                TierState tierState = resolveTierState(isVip, expireTime);
+                binding.tvVipPrivilegeNum.setText(buildPrivilegeText(tierState, vipPrivilegeNum));
+                binding.tvVipState.setText(buildStateText(tierState, TIER_NAME_VIP, expireTime));
+                if (isVip) {
                     binding.ivVip.setImageResource(R.drawable.vip_card_vip_ic);
                 } else {
-                    binding.tvVipState.setText("暂未开通会员");
                     binding.ivVip.setImageResource(R.drawable.vip_card_vip_expire_ic);
                 }
                 ImageFilterView ivVipCardAvatar = binding.ivVipCardAvatar;
@@ -129,19 +141,15 @@
                 if (userModel == null) {
                     userModel = new UserDetailInfo("");
                 }
-                binding.tvVipPrivilegeNum.setText(String.format("尊享%s项特权", sVipPrivilegeNum));
-                // The SVIP check is made once and reused for both the expiry text and the icon, so
-                // the two cannot disagree within one bind.
+                // The SVIP check is made once and reused for both text lines and the icon, so they
+                // cannot disagree within one bind.
                 boolean isSvip = UserUtil.isSVip(userModel, true);
-                if (isSvip) {
-                    // Uses the SVIP expiry field, not the VIP one, converted from seconds to
-                    // milliseconds as in the VIP card.
-                    long expireTime = (userModel.getSupVipExpireTime() * 1000L);
-                    String expiryDate = String.format("有效期至 %1$s·剩余%2$s天", DateUtils.formatUnixTime(expireTime, "yyyy年MM月dd日"), UserUtil.getExpireTimeDays(expireTime));
-                    binding.tvVipState.setText(expiryDate);
-                } else {
-                    binding.tvVipState.setText("暂未开通会员");
-                }
+                // Uses the SVIP expiry field, not the VIP one, converted from seconds to
+                // milliseconds as in the VIP card.
+                long expireTime = (userModel.getSupVipExpireTime() * 1000L);
+                TierState tierState = resolveTierState(isSvip, expireTime);
+                binding.tvVipPrivilegeNum.setText(buildPrivilegeText(tierState, sVipPrivilegeNum));
+                binding.tvVipState.setText(buildStateText(tierState, TIER_NAME_SVIP, expireTime));
                 if (isSvip) {
                     binding.ivVip.setImageResource(R.drawable.vip_card_svip_ic);
                 } else {
@@ -178,6 +186,46 @@
 
     public void setVipPrivilegeNum(int number) {
         this. vipPrivilegeNum = number;
+    }
+
+    /**
+     * Works out the user's standing in one tier. The tier check always decides whether the tier is
+     * active; the expiry, in milliseconds, only separates lapsed from not opened.
+     */
+    private static TierState resolveTierState(boolean active, long expireTime) {
+        if (active) {
+            return TierState.ACTIVE;
+        }
+        // Zero means no expiry was ever recorded, and a date still ahead cannot be called expired.
+        if (expireTime > 0 && expireTime <= System.currentTimeMillis()) {
+            return TierState.LAPSED;
+        }
+        return TierState.NOT_OPENED;
+    }
+
+    private static String buildPrivilegeText(TierState tierState, int privilegeNum) {
+        return String.format(tierState.privilegeFormat, privilegeNum);
+    }
+
+    /**
+     * Builds the state line of a card from the tier's state, its name and its expiry in
+     * milliseconds.
+     */
+    private static String buildStateText(TierState tierState, String tierName, long expireTime) {
+        if (tierState == TierState.NOT_OPENED) {
+            return String.format("暂未开通%s", tierName);
+        }
+        if (tierState == TierState.LAPSED) {
+            return String.format("%1$s已于%2$s到期", tierName, DateUtils.formatUnixTime(expireTime, EXPIRY_DATE_PATTERN));
+        }
+        // The platform class is written out in full because its name clashes with the imported
+        // DateUtils.
+        if (android.text.format.DateUtils.isToday(expireTime)) {
+            return String.format("有效期至 %s·今天到期", DateUtils.formatUnixTime(expireTime, EXPIRY_DATE_PATTERN));
+        }
+        // %1$s receives the expiry date formatted as year, month and day, and %2$s the days
+        // remaining that UserUtil computes from the same millisecond time.
+        return String.format("有效期至 %1$s·剩余%2$s天", DateUtils.formatUnixTime(expireTime, EXPIRY_DATE_PATTERN), UserUtil.getExpireTimeDays(expireTime));
     }
 
     @Override
@@ -202,6 +250,35 @@
     }
 
     /**
+     * The user's standing in the tier of one card. Each state carries the wording of the privilege
+     * line, in which %s receives the privilege count.
+     */
+    private enum TierState {
+
+        /**
+         * The tier is running, so its privileges are being enjoyed now.
+         */
+        ACTIVE("尊享%s项特权"),
+
+        /**
+         * The tier was held and has expired, so the line offers what renewing brings.
+         */
+        LAPSED("续费可享%s项特权"),
+
+        /**
+         * No past membership is known, so the line offers what opening the tier brings.
+         */
+        NOT_OPENED("开通可享%s项特权");
+
+        private final String privilegeFormat;
+
+        TierState(String privilegeFormat) {
+            this.privilegeFormat = privilegeFormat;
+        }
+
+    }
+
+    /**
      * Typed holder that ties the VIP card layout to its generated binding, so the VIP binder can
      * read the binding's views directly.
      */
